The empty with-walk card spells out the same styling by hand in several places. The artist label, both zero counts and the "X 0" badge each repeat the primary colour and the bold sans style. The two label-over-count pairs repeat the same small layout, and the send button gives the 86dp diameter twice. Changing the look of the card therefore means finding every copy, and one is easily missed. Please have each of these choices stated once in the file. The card must look and behave exactly as it does now, and the existing composables must keep their signatures.

Four `Text` calls on this card use the same appearance: `NftTheme.fix.text.primary` as the colour and `NftTheme.typography.sans` with `bold = true` as the style. They are the artist label at size 14, the literal "0" at size 18, the formatted count at size 16 and the "X 0" badge at size 12. Only the string and the size differ. The calls are also written differently: some pass `text` by name, one passes it by position, and one passes `size` by name. That makes it harder to notice that they are the same thing.

Two of those four calls also sit in the same arrangement. In `WithStateStatistics`, a `Column` holds the artist sentence with the "0" directly beneath it. In the send button, another `Column` holds the `with_walked_today` label with the formatted zero beneath it. The first is aligned to `Alignment.Start` and the second to `Alignment.CenterHorizontally`, but both are a label followed by a bold primary count.

The third repetition is the diameter in the send button. The black circle is given `size(86.dp)`, and the `GaugeRing` that follows it is given `Modifier.size(86.dp)` separately. The two are meant to coincide, yet nothing connects them, so changing one number alone would leave the ring and its backing circle at different sizes.

I start with a private composable, `PrimaryBoldText`, that takes the text and the size and fixes the colour and weight. On top of it I add `LabelledCount`, which opens the `Column`, emits the label and then draws the count. The artist label and the badge have no label above them, so they call `PrimaryBoldText` directly. Both helpers are private because they describe this card only, and the public composables keep their names and parameters.

The label in `LabelledCount` is a composable slot and not a string with a list of options. The two labels really do differ: the artist sentence uses `NftTheme.grayScale.subtext` at size 12 with `maxLines = 2` and an ellipsis, while the walked-today label uses the neutral label colour at size 10 and sets no line limit. Passing all of that as parameters would mostly re-declare the parameters of `Text`, and I would have to choose defaults that match what the shorter call gets today. With a slot, each label stays as it is written now.

I considered one wider helper for every sans text, with a `bold` flag. The regular-weight calls write `sans(12)` and `sans(10)` and leave `bold` out, so such a helper would have to pass a value for something these calls leave to the default. That default is probably false, but I would have to check it, and the gain is small because those texts differ in colour anyway. Limiting the shared style to the calls that already say `bold = true` avoids the question.

For example, when `artistName` is "Ada", the present code formats that name into the sentence resource and draws "0" below it at size 18, bold and in the primary colour, aligned to the start. With `LabelledCount(count = "0", size = 18, horizontalAlignment = Alignment.Start)`, the label is the same `Text` call with the same arguments, and the count reaches `sans(18, bold = true)` through the helper. The inner `Column` no longer names `Arrangement.Top`, but that is the default vertical arrangement of `Column`, so the positions do not move.

In the send button, the present code stores `0L` in `walked` and passes it to `NumberFormat.getInstance().format`, which gives "0" in a US locale. The new code formats `0L` directly, so the result is the same. I keep the `NumberFormat` call and do not reuse the literal "0", because some locales format zero with other digits and the card would then read differently there. The comment about locale formatting still holds, so it moves above the call.

For the diameter, one local modifier with `size(86.dp)` serves both layers. The circle appends its background to that modifier and the ring uses it unchanged. A `Modifier` chain is immutable, so appending to it for the circle does not affect what the ring receives. The order of size before background is preserved, and the circle is still emitted before the ring, so the ring is still drawn over it. The file's header comment also needs a correction, because it says that the composables share nothing but theme values and string resources, which stops being true once they share helpers.

A test should pin down appearance more than logic. A screenshot comparison of the whole card, in one left-to-right and one right-to-left layout, would catch a changed size, weight, colour or alignment. It is also worth rendering `WithStateStatistics` with a very long `artistName`, to confirm that the sentence still stops at two lines with an ellipsis and that the "0" stays directly below it. A simple check that the card still contains the "X 0" badge and the locale-formatted zero covers the strings.

@@ -2,9 +2,9 @@
  * Draws the fixed placeholder card for the with-walk section when there is no take, with every
  * count hard-coded to zero. WithWalkEmptyTake is the entry point: a clickable row whose left
  * column shows the WithMemberName header above an add tile and WithStateStatistics, and whose
- * right side holds WithWalkSendButton. The composables hold no state and share nothing but theme
- * values and string resources. The one behaviour is the debounced tap that runs the navigation
- * callback.
+ * right side holds WithWalkSendButton. The composables hold no state; they share theme values,
+ * string resources and two private helpers for bold text and labelled counts. The one behaviour
+ * is the debounced tap that runs the navigation callback.
  */
 package app.priratec
 
@@ -54,7 +54,37 @@
 fun WithMemberName() {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = "with", color = NftTheme.fix.text.primary, style = NftTheme.typography.fleurDeLeah(14))
-        Text(text = stringResource(id = R.string.base_artist), color = NftTheme.fix.text.primary, style = NftTheme.typography.sans(14, bold = true))
+        PrimaryBoldText(text = stringResource(id = R.string.base_artist), size = 14)
+    }
+}
+
+/**
+ * Text in the primary colour and the bold sans style. Only the text and the size differ between
+ * the places on the card that use it.
+ */
+@Composable
+private fun PrimaryBoldText(text: String, size: Int) {
+    Text(
+        text = text,
+        color = NftTheme.fix.text.primary,
+        style = NftTheme.typography.sans(size, bold = true)
+    )
+}
+
+/**
+ * A label with its count directly below it. The label is a slot because its colour, size and line
+ * limit depend on the caller.
+ */
+@Composable
+private fun LabelledCount(
+    count: String,
+    size: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    label: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        label()
+        PrimaryBoldText(text = count, size = size)
     }
 }
 
@@ -65,7 +95,8 @@
 @Composable
 fun WithStateStatistics(modifier: Modifier, artistName: String) {
     Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The count is a literal "0" because this is the empty state.
+        LabelledCount(count = "0", size = 18, horizontalAlignment = Alignment.Start) {
             // The artist name is formatted into the resource string, and maxLines 2 with ellipsis
             // keeps a long name from growing the column.
             Text(
@@ -75,9 +106,6 @@
                 maxLines = 2,
                 style = NftTheme.typography.sans(12)
             )
-
-            // The count is a literal "0" because this is the empty state.
-            Text("0", color = NftTheme.fix.text.primary, style = NftTheme.typography.sans(18, bold = true))
         }
 
         // Styled as an underlined link but with no click handler of its own; in WithWalkEmptyTake
@@ -146,34 +174,30 @@
 @SuppressLint("StringFormatInvalid")
 fun WithWalkSendButton() {
     Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size(86.dp)
-                .background(Color.Black.copy(alpha = 0.9f), CircleShape)
-        )
+        // The black circle and the gauge ring over it always have the same size.
+        val ringModifier = Modifier.size(86.dp)
+        Box(modifier = ringModifier.background(Color.Black.copy(alpha = 0.9f), CircleShape))
         // The gauge value is fixed at 0f, matching the zero counts shown elsewhere in the card.
         GaugeRing(
-            modifier = Modifier.size(86.dp),
+            modifier = ringModifier,
             strokeWidth = 3.dp,
             progressBrush = SolidColor(NftTheme.grayScale.highlight),
             trackBrush = SolidColor(NftTheme.fix.surface.muted),
             progress = 0f,
             roundCaps = true
         )
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // NumberFormat.getInstance() formats with the default locale, so a real count such as
+        // 12345 would show as "12,345" in a US locale.
+        LabelledCount(
+            count = NumberFormat.getInstance().format(0L),
+            size = 16,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 stringResource(id = R.string.with_walked_today),
                 color = NftTheme.fix.palette.neutral.label,
                 style = NftTheme.typography.sans(10)
             )
-            // NumberFormat.getInstance() formats with the default locale, so a real count such as
-            // 12345 would show as "12,345" in a US locale.
-            val walked = 0L
-                Text(
-                    text = NumberFormat.getInstance().format(walked),
-                    color = NftTheme.fix.text.primary,
-                    style = NftTheme.typography.sans(size = 16, bold = true)
-                )
         }
 
         // BottomCenter plus a 6dp y offset moves the badge 6dp past the box's bottom edge. Offset
@@ -188,7 +212,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The badge text is the fixed string "X 0".
-            Text(text = "X 0", color = NftTheme.fix.text.primary, style = NftTheme.typography.sans(12, bold = true))
-        }
-    }
-}
+            PrimaryBoldText(text = "X 0", size = 12)
+        }
+    }
+}
